In the village view, an action that is still on cooldown, or that is greyed out as unavailable, reacts to a tap exactly like one that is ready: the row's tap goes through and the action's request is sent. Only locked actions explain themselves. Tapping an action that cannot be carried out now should send nothing and tell the player why. For a cooldown that means the action's name and the months left; for an unavailable action, its own reason or the generic blocked message. Locked and ready actions should behave as they do today.

The row's tap listener is chosen by one test: whether the action itself is locked, or the model says all govern actions are locked. If so, a tap shows a toast with getLockedReason(), or the blocked_policy text when that is null. Everything else falls into the other branch, which hides the lock icon and hands the row to the fragment's own onClick. According to the class comment, that handler switches on the row's id and sends the matching WarActions request. So the only state that stops a tap is the lock.

Two other states mean the action cannot be used now, and the method already knows both. The current value is the month count of a cooldown, and an unavailable action without a cooldown gets a full mask, 1 of 1. Both affect how the row looks, but neither reaches the choice of listener. The picture says no while the tap says yes. The server probably refuses such a request, but that is a wasted round trip at best, and the player gets no explanation from the view itself.

I want one place that answers the question "why can this row not be used", and I want the listener to follow from the answer. A private getBlockedReason returns the text to show, or null when the action can go ahead. The row then needs only two cases: a non-null reason gets the toast listener that locked rows already use, and null gets the fragment's onClick. The lock icon stays tied to the lock flag alone, so a row on cooldown does not suddenly show a padlock.

The alternative is to guard inside onClick. That handler works from the view id, so it would have to find the matching GovernParams in the model again before it could decide, and it calls the base class first, with whatever effect that has on input. Disabling the row is another option, but then the tap is silent, whereas locked rows already set the pattern of explaining themselves. Deciding while the row is built, with the action at hand, is simpler and keeps the toast free of the base click handling, just as it is for locked rows now.

Order matters when states overlap. Locked comes first, because a locked row that also has a cooldown shows its locked reason today and should keep doing so. Cooldown comes next, ahead of unavailable, which matches the mask: the full mask applies only when there is no cooldown. An unavailable action uses getLockedReason() if it has one, and otherwise blocked_policy. That generic text is a little loose for this case, but it is the fallback the view already has, and it avoids inventing a new string resource.

Take an unlocked, available action titled Pillage with a current value of 3. Under the present lines the lock test is false, the row gets the fragment as its listener, and a tap goes on to the request. Under the new lines the reason is the title, a colon, 3 and the months_lowercase string, so roughly "Pillage: 3 months", and the tap only shows that. With a current value of 0, not locked but unavailable and with no reason of its own, the present lines again send, while the new ones show blocked_policy. With 0 and neither flag set, the reason is null and the fragment remains the listener.

A value of 1 will read with the same plural word, since months_lowercase is the only unit string I have to hand; I accept that. The tutorial step handlers identify this view through getThisProvinceId(), which this work does not need to touch. It still has to be checked that the food aid step never expects a tap to go through while aid is on cooldown.

A test should pin down the reason for each state: locked with and without its own text, locked together with a cooldown, cooldown alone, unavailable alone, and ready, which must give null. At the row level, it should confirm that a tap on a cooling or unavailable row sends nothing through WarActions, and that the lock icon is visible only for locked rows. The comments that describe tap routing and the month count also need to say what is now true.

@@ -4,7 +4,9 @@
  * arguments. refreshContent either leaves with a map-update request or fills in size, status,
  * duration and support, then rebuilds one row per GovernParams action through addGovernItem. Each
  * row's view id is set to its action id, and onClick switches on it to send the matching
- * WarActions request. onResult reloads the village when a returned bundle carries "should_update".
+ * WarActions request. Rows that are locked, on cooldown or unavailable never reach onClick; a tap
+ * on them shows the reason instead. onResult reloads the village when a returned bundle carries
+ * "should_update".
  */
 package org.pelrirel.android.seasons.view.province;
 
@@ -240,12 +242,31 @@
 		return getString(R.string.village);
 	}
 	
+	/**
+	 * Returns the text to show when a tap on the action's row must not send a request, or null
+	 * when the action can be carried out. A lock wins over a cooldown, and a cooldown wins over
+	 * the unavailable flag. For example, 3 months left on "Pillage" gives "Pillage: 3 months".
+	 */
+	private String getBlockedReason(GovernParams ga, String title, boolean locked) {
+		int monthsLeft = ga.getCurrentValue().intValue();
+		if (!locked && monthsLeft > 0) {
+			return String.format(Locale.US, "%s: %d %s", title, monthsLeft, getString(R.string.months_lowercase));
+		}
+		if (locked || ga.getIsUnavailable()) {
+			// Falls back to the generic blocked-policy message when the action carries no reason
+			// of its own.
+			return ga.getLockedReason() != null ? ga.getLockedReason() : getString(R.string.blocked_policy);
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void addGovernItem(int resId, final GovernParams ga) {
 		RelativeLayout item = (RelativeLayout) ((LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_list_item_govern, null);
 
-		// The current value also serves as the month count shown in both cooldown texts.
+		// The current value also serves as the month count shown in both cooldown texts and in the
+		// toast of a row on cooldown.
 		final int isPat = ga.getCurrentValue();
 		TextView actionText = ((TextView) item.findViewById(R.id.govern_param_title));
 		applyTitleStyle(actionText, 12);
@@ -321,7 +342,8 @@
 			cooldownOverImage.setText(cooldownOverText);
 			cooldownOverImage.setVisibility(View.VISIBLE);
 		} else { // available as usual
-			// An unavailable action with no cooldown gets a full mask (1 of 1).
+			// An unavailable action with no cooldown gets a full mask (1 of 1), and a tap on its
+			// row only shows the reason.
 			if (ga.getIsUnavailable()) {
 				ClockLikeMask mask = (ClockLikeMask) item.findViewById(R.id.govern_clock_like_mask);
 				mask.setMaskProgress(1, 1);
@@ -335,11 +357,11 @@
 		}
 		
 		ImageView uglyLock = ((ImageView)item.findViewById(R.id.ugly_lock));
-		if (ga.getIsLocked() || ((PVMVillageResponse)model).getAreGovernActionsLocked()) {
-			uglyLock.setVisibility(View.VISIBLE);
-			// Falls back to the generic blocked-policy message when the action carries no reason
-			// of its own.
-			final String reason = ga.getLockedReason() != null?ga.getLockedReason() : getString(R.string.blocked_policy);
+		boolean locked = ga.getIsLocked() || ((PVMVillageResponse)model).getAreGovernActionsLocked();
+		// The lock icon marks locked rows only; cooldown and unavailability have their own mask.
+		uglyLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+		final String reason = getBlockedReason(ga, getString(resId), locked);
+		if (reason != null) {
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -347,9 +369,8 @@
 				}
 			});
 		} else {
-			uglyLock.setVisibility(View.GONE);
-			// Unlocked rows route taps to this fragment's onClick, which reads the action id from
-			// the row's view id.
+			// Rows that can be used now route taps to this fragment's onClick, which reads the
+			// action id from the row's view id.
 			item.setOnClickListener(this);
 		}
 
